In the offline data screen, tapping Delete in a row's popup menu immediately stops the download, clears its saved records and removes the unpacked folder from storage. One mistaken tap can throw away a large package that then has to be downloaded again. Delete should ask the user to confirm, naming the package, and do nothing if they back out.

Today the Delete button's click listener in openItemMenu does two things: it dismisses the popup and calls deleteDownload(fileInfo) straight away. deleteDownload is the most destructive action on this screen. It sends action_stop to DownloadService and deletes both the t_thread and t_file rows, so nothing is left to resume. It also removes the folder derived from the URL under the project base path and resets the list entry to state 0. The popup sits at the bottom of the screen with Start, Pause, Delete and Close next to each other. In state 2 it shows only Pause and Delete, so an accidental tap on the wrong button is easy. There is no undo.

I want a confirmation step between the button and deleteDownload. The popup should still be dismissed first, as every button does, so the menu never lingers. Then an AlertDialog asks whether to delete, and its message includes fileInfo.name. Only the positive button calls deleteDownload with the same FileInfo. The negative button is null, and so is cancelling with back or an outside tap, so those simply close the dialog and leave the row, the database and the files untouched. I am using android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and need only two imports, and the anonymous-class style matches the listeners already in the method. The prompt and button texts are hard-coded Chinese strings, in keeping with the "删除成功!" toast deleteDownload already shows. I considered putting the confirmation inside deleteDownload itself. Keeping it in the menu is cleaner, because deleteDownload stays a plain action that could be reused, while the user-facing guard lives with the button that triggers it.

One edge case is a download still running while the dialog is open. The stop is not sent until the user confirms, so progress broadcasts keep arriving and mReceiver keeps updating the row. If it reaches 100 in that window, unzipping starts before the delete runs. That is the same race a user already has by tapping Delete right at completion, so the dialog changes its timing but not its nature. fileInfo is already final in openItemMenu, so the inner listener can capture it without further changes. deleteDownload itself and the other buttons are untouched.

As an example, take a row in state 2 at 40 percent. At present, tapping Delete stops the service, clears both tables, removes the folder, and the row shows state 0 with percent 0 and the toast. With the change, tapping Delete shows the dialog and the row stays at state 2 with progress still advancing. Choosing cancel leaves it exactly so. Choosing delete produces the same outcome as before.

A test should tap Delete from the popup and assert that the t_file row still exists until the dialog's positive button is pressed. It should also check that dismissing the dialog leaves both the list state and the database unchanged. The current UI tests only refresh the list and never press Delete, so they are unaffected.

@@ -9,8 +9,10 @@
  */
 package com.raldelio.geobookar.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -251,7 +253,19 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                deleteDownload(fileInfo);
+                // Deleting stops the download, clears its stored records and removes the unpacked
+                // folder, so the user confirms first; cancelling leaves everything as it was.
+                new AlertDialog.Builder(OfflineDataActivity.this)
+                        .setTitle("删除")
+                        .setMessage("确定删除 " + fileInfo.name + " 的离线数据吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDownload(fileInfo);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
